The rule-ordering check repeats itself in two ways. The same preview flag, id and name literals are typed out in each of the three rule factories. The failure-printing code is also written out three times: once for the self-comparison and once for each direction of the pairwise comparison. Adding another factory, or changing how a mismatch is reported, means touching every copy and keeping them in step. The fixed rule arguments and the mismatch report should each be defined once. The printed output on stderr and what gets checked should stay exactly as they are.

There are three separate checks. The self-comparison loop calls `compareTo` on a rule with itself and, when the result is not 0, prints "Got a-a diff = " with the value and then the index and rule. The pairwise loop does the same twice, for "a-b" when the forward result is 0 or more and for "b-a" when the reverse result is 0 or less. Each of those prints the header line and then both indices with their rules. The three blocks differ only in the label and in which indices they list. The two pairwise blocks are line-for-line copies apart from the label.

The factories repeat in the same way. `whitelist` and `blocker` each pass `false, 42, "UnitTests"` and then `mk(specification)`, and `transformer` passes the same three literals to `ModificationRule`. A Javadoc comment states in prose that all three share those values, so the fact is recorded twice: once in prose and three times in code. Nothing keeps the copies aligned.

For the reporting I want one private helper that takes the label, the diff, the rule array and the indices involved as varargs. It prints "Got " + label + " diff = " + diff and then, for each index, "  " + index + ": " + list[index]. The self-check passes one index and each pairwise check passes `a, b`. I chose varargs over two overloads because the only difference between the cases is how many rules are listed. A single loop over the indices covers both without branching. I also considered passing the rules themselves instead of indices, but the output needs the index next to each rule. Passing the array plus indices gives the helper both from one argument list.

For the factories I introduce three private constants for the preview flag, the id and the name, and use them in all three constructor calls. I considered collapsing `whitelist` and `blocker` into one generic method taking a constructor reference. That would need a functional interface that throws `Exception` and would add more code than it saves, so the simpler change is just to name the shared values. The Javadoc that listed the literal values no longer fits as written. I rewrite it to describe the constants, which now carry the values themselves. The `transformer` Javadoc says the "js" child is the only difference from the other factories, and that stays true.

The output must be identical, and I check that against the current lines. For a self-check at index 3 with diff 1, the current code prints "Got a-a diff = 1" and then "  3: " followed by `r`. The new helper prints the same header and then "  3: " + list[3]. Since `r` is `list[i]`, that is the same string. For a pair a=2, b=5 whose forward comparison returns 0, the current code prints "Got a-b diff = 0", "  2: …" and "  5: …". The helper iterates the indices in the order given, which is `a` then `b`, and produces the same three lines. The "b-a" case currently also lists `a` before `b`, and I pass them in that order too, so nothing is reordered.

The conditions themselves do not move: `diff != 0` for the self-check, `diff >= 0` forward and `diff <= 0` in reverse. The comments explaining why 0 counts as a failure and why the reverse must be strictly positive stay above their conditions. No check is loosened. The `r1` and `r2` locals remain because the comparisons still use them. Only the printing goes through the array.

On edge cases: the helper indexes `list` with values that always come from the loop bounds, so it cannot go out of range. With one index it prints two lines, as the a-a block does now. The factories keep their signatures and return types, so `tests` builds the same twenty rules with the same arguments. `mk` is still called before `doc` is used in `transformer`.

A test of this change is simply running `main` against a known bad ordering, for example swapping two adjacent entries in the list. The stderr output should then match what the current code prints, line for line, including the labels, diff values and index order. With the list as it stands, both versions should print the same thing, whether that is nothing or the same set of mismatches.

@@ -73,10 +73,8 @@
             // A rule compared with itself must give exactly 0; any other value is printed with its
             // index.
             int diff = r.compareTo(r);
-            if(diff != 0) {
-                ln("Got a-a diff = " + diff);
-                ln("  " + i + ": " + r);
-            }
+            if(diff != 0)
+                report("a-a", diff, list, i);
         }
 
         // test a-b and b-a
@@ -94,20 +92,14 @@
                 int diff = r1.compareTo(r2);
                 // Because list[a] comes before list[b], only a negative result is correct; zero
                 // counts as a failure, so two rules that compare equal are reported.
-                if(diff >= 0) {
-                    ln("Got a-b diff = " + diff);
-                    ln("  " + a + ": " + r1);
-                    ln("  " + b + ": " + r2);
-                }
+                if(diff >= 0)
+                    report("a-b", diff, list, a, b);
 
                 // The reverse comparison must be strictly positive, which also catches a compareTo
                 // that is negative both ways.
                 diff = r2.compareTo(r1);
-                if(diff <= 0) {
-                    ln("Got b-a diff = " + diff);
-                    ln("  " + a + ": " + r1);
-                    ln("  " + b + ": " + r2);
-                }
+                if(diff <= 0)
+                    report("b-a", diff, list, a, b);
 
             } // for b
 
@@ -119,22 +111,32 @@
         System.err.println(s);
     }
 
+    /**
+     * Prints one failed comparison: the label and diff first, then the index and rule of each
+     * entry involved, in the order the indices are given.
+     */
+    private static void report(String label, int diff, AbstractRule[] list, int... indices) {
+        ln("Got " + label + " diff = " + diff);
+        for(int i : indices)
+            ln("  " + i + ": " + list[i]);
+    }
+
 
 
     /**
-     * The three factories all use the same preview flag (false), id (42) and name ("UnitTests"),
-     * so only the specification differs between rules.
+     * The three factories all use these preview flag, id and name values, so only the
+     * specification differs between rules.
      */
+    private static final boolean PREVIEW = false;
+    private static final int ID = 42;
+    private static final String NAME = "UnitTests";
+
     private static WhitelistRule whitelist(String specification) throws Exception {
-        return new WhitelistRule(
-                false, 42, "UnitTests",
-                mk(specification));
+        return new WhitelistRule(PREVIEW, ID, NAME, mk(specification));
     }
 
     private static BlockerRule blocker(String specification) throws Exception {
-        return new BlockerRule(
-                false, 42, "UnitTests",
-                mk(specification));
+        return new BlockerRule(PREVIEW, ID, NAME, mk(specification));
     }
 
     /**
@@ -149,7 +151,7 @@
         ruleXA.getContextElement().appendChild(jsE);
         jsE.appendChild(doc.createTextNode("a = 42;"));
 
-        return new ModificationRule(false, 42, "UnitTests", ruleXA);
+        return new ModificationRule(PREVIEW, ID, NAME, ruleXA);
     }
 
     /**
